A stall display trusts its numeric settings completely. Values loaded from a saved block, sent over the network, or set in the server config are used as they are. A negative size or height draws the item mirrored or upside down and turns its render box inside out. A very large interval, whether per display or from the config, overflows when it is turned into ticks. One particular value wraps to zero and makes every server tick of that display throw.

Out-of-range values should fall back to what they already nearly mean: below zero behaves like the default, and an oversized interval is capped. Stored and synced values should also be brought back into range.

The display keeps three numeric knobs as plain public ints: `scalePct`, `heightPct` and `intervalSec`. For each one, 0 means "use the default". `scale()` and `height()` test exactly `== 0` and otherwise divide the raw percentage by 100. `serverTick` computes `every` as `20 * (intervalSec > 0 ? intervalSec : defaultIntervalSec())` and then does `++be.tick % every`. `defaultIntervalSec()` already floors the config value at 1, and its comment says why: a modulus of zero must never happen. That floor only protects against small values, though. Nothing protects against large ones, and nothing protects the size or height from negative values.

Take the interval first. `intervalSec` is read straight from the "Interval" tag in `m_142466_`, so any int a saved block holds ends up in the multiplication. With `intervalSec = 1073741824`, which is 2^30, the product `20 * 2^30` is `5 * 2^32`. In 32-bit arithmetic that is exactly 0, so `every` is 0 and `++be.tick % every` throws an ArithmeticException on every tick of that block entity. The same thing happens through the config path. If `DISPLAY_SECONDS` is set to 2^30, `Math.max(1, …)` lets it through, and every display that defers to the config fails the same way. Values that overflow to something other than zero don't crash, but they give negative or nonsensical periods.

The fix for the interval is a hard ceiling of `Integer.MAX_VALUE / 20`, which is 107374182 seconds. That is the largest count of seconds whose tick count still fits in an int: 20 times it is 2147483640. This is not an arbitrary design limit. It is the point past which the value cannot be represented as ticks at all, and it works out to more than three years per rotation step, so nobody choosing an interval on purpose will hit it. I expose it as a public constant next to the field so the ceiling is named in one place. `defaultIntervalSec()` gets `Math.min` against it on top of the existing floor of 1, so its result stays between 1 and the cap. The screen uses that method for its default interval, and it still gets the same value for any sane config.

Rather than leave the multiplication inline in `serverTick`, I move the "effective step in ticks" into its own public method. That method takes the placer's override when it is positive, caps it at the ceiling, and otherwise uses the default. It then multiplies by 20. Because both branches are capped, the product can never wrap, and because the default branch is at least 1, it can never be 0. This keeps the guarantee in one place, so it holds even when some caller writes `intervalSec` directly. The config packet's RESET case does exactly that kind of direct field write.

While I am in `serverTick`, the counter itself can be made safe. Today `tick` only grows between the resets to 0 in `refreshNow`. After about 2^31 ticks of continuous loading it would wrap negative, the remainder would go negative, and the rotation would drift off its step for a while. That takes years of uptime, so it is a small point. Keeping the count reduced modulo the interval (`tick = (tick + 1) % every`, then step when it reaches 0) removes the drift entirely and fires on exactly the same ticks as today. Starting from 0 with an 80-tick interval, both versions step on the 80th tick, then the 160th, and so on. If the interval shrinks while the count is above the new step, the next modulo folds it back into range. That is not always the tick the old code would step on, since the old code keeps counting past the step, even for counts below the overflow point. `fresh` still forces the first refresh after load regardless of the count.

Now size and height. `scale()` with `scalePct = -50` returns -0.5 today. The renderer reads `be.scale()` and presumably scales the pose by it, so the model comes out mirrored through its origin. `getRenderBoundingBox` then calls `m_82400_(-0.5)`, which shrinks the box by half a block on each side. A box that was only about a block wide ends up with no width, its minimum meeting its maximum, so the item can be culled while it is on screen. A negative `heightPct` puts the item under the stall's own floor, which no sensible setting asks for. In both cases "below zero" is best treated as "not set", the same as 0. So the two accessors switch from `== 0 ? default : value` to `> 0 ? value : default`. For 0 they return exactly what they return today. For any positive value they are unchanged. Only negative values now get the skin's default. With `scalePct = -50` on a skin whose default is 80%, `scale()` becomes 0.8 instead of -0.5.

I don't put an upper bound on the two percentages. A very large scale is odd but well-defined: the render box simply grows with it, as its comment says. Any cap I picked would be a design choice the screen's preset lists might disagree with, and the task is about invalid input, not taste. The interval cap is different because there the arithmetic really breaks.

Fixing the accessors alone is not enough, because the raw fields are also what gets saved and synced. The screen reads `d.heightPct` and `d.intervalSec` directly to decide which preset to step to next. A negative or oversized stored value would leave it starting from a number it has no entry for. So I add a small private normalisation step. It raises negative `scalePct` and `heightPct` to 0, clamps `intervalSec` into `0..MAX_INTERVAL_SEC`, and runs in two places. The first is the end of `m_142466_`. That covers blocks loaded from disk and, since the update tag is the full saved data, the client copy as well. The second is the start of `refreshNow` on the server. The config packet writes these fields directly and then calls `refreshNow()`, so normalising there means the following `m_6596_()` saves clean values and the block update sends them to clients.

Normalising never changes the effective behaviour. A negative value becomes 0, and the accessors already treat both as "default". An interval above the cap becomes the cap, which `intervalTicks()` would have used anyway. The only visible difference is that the numbers written back are the ones actually in effect. I keep the stored format untouched: the same tag names and the same int types, with only the values read back adjusted. Old saves load exactly as before unless they held out-of-range numbers.

I considered clamping in a setter instead, but the fields are public and written directly by the packet handler. Making them private would break those callers, and this change must not do that. Guarding at the point of use, where `scale()`, `height()` and `intervalTicks()` read the fields, and normalising at the two points where foreign values enter, load and `refreshNow`, covers every path without touching the callers' code.

Some comments become false and have to change. The field comments say "0 defers" and "0 renders at the skin's own scale". They now need to say 0 or below. The comment in `defaultIntervalSec()` about the modulus needs to mention the upper side too. The "For example, 4 seconds gives 80 ticks" note moves with the multiplication into the new method.

A game test should pin a few things down. A display loaded with an "Interval" of 1073741824 must tick without throwing, and after load its `intervalSec` must read 107374182. A display with `scalePct = -50` must report the skin's default from `scale()`, and after `refreshNow()` the field itself must read 0. A display with interval 0 and a config of 4 must still step every 80 ticks, with the first refresh immediate after load. Positive settings such as a scale of 150 must still give 1.5.

One last edge: `intervalTicks()` relies on `defaultIntervalSec()` being at least 1 and at most the cap. Both bounds sit in that one expression, so a config of 0, a negative config and a huge config all stay safe without further checks.

@@ -32,8 +32,13 @@
     public ItemStack shown = ItemStack.f_41583_;
     /** Display label for the item on show. */
     public String shopName = "";
-    /** Seconds per rotation step. 0 defers to the server config. */
+    /** Seconds per rotation step. 0 or below defers to the server config. */
     public int intervalSec;
+    /**
+     * Longest interval honoured, in seconds. Anything larger would overflow once turned into
+     * ticks, and a product that wraps to 0 would make serverTick's modulus zero.
+     */
+    public static final int MAX_INTERVAL_SEC = Integer.MAX_VALUE / 20;
     /** Ticks counted toward the next step, and the rotation position. */
     private int tick, cursor;
     /** Pinned item index, or -1 when nothing is pinned. */
@@ -45,9 +50,9 @@
      * off-list. Cached so hover readouts are free; persisted too.
      */
     public int pinSlot = -1;
-    /** Model size, percent. 0 renders at the skin's own scale. */
+    /** Model size, percent. 0 or below renders at the skin's own scale. */
     public int scalePct;
-    /** Item centre height, percent of a block. Same 0-means-default rule. */
+    /** Item centre height, percent of a block. Same rule: 0 or below means the default. */
     public int heightPct;
     /** Skin ordinal; wrapped into range by skin(). */
     public int skinIndex = StallSkin.VANILLA.ordinal();
@@ -61,9 +66,18 @@
     }
 
     public static int defaultIntervalSec() {
-        // At least one second, so a config of 0 or below can't make serverTick's modulus zero.
-        return Math.max(1,
-                BSPConfig.getOr(BSPConfig.DISPLAY_SECONDS, 4));
+        // At least one second, so a config of 0 or below can't make serverTick's modulus zero, and
+        // at most MAX_INTERVAL_SEC, so a huge config can't overflow into zero either.
+        return Math.min(MAX_INTERVAL_SEC, Math.max(1,
+                BSPConfig.getOr(BSPConfig.DISPLAY_SECONDS, 4)));
+    }
+
+    /** Effective rotation step in ticks: the placer's override, else the config's. Never 0. */
+    public int intervalTicks() {
+        // Both branches stay within 1..MAX_INTERVAL_SEC, so the product below fits in an int.
+        int sec = intervalSec > 0 ? Math.min(intervalSec, MAX_INTERVAL_SEC) : defaultIntervalSec();
+        // For example, 4 seconds gives 80 ticks.
+        return 20 * sec;
     }
 
     /** Effective appearance. */
@@ -85,13 +99,15 @@
 
     /** Effective size: the placer's override, else the skin's. */
     public float scale() {
-        // For example, 150 gives 1.5.
-        return (scalePct == 0 ? defaultScalePct() : scalePct) / 100f;
+        // For example, 150 gives 1.5. A negative percentage would mirror the model and turn the
+        // render box inside out, so it counts as unset, like 0.
+        return (scalePct > 0 ? scalePct : defaultScalePct()) / 100f;
     }
 
     /** Effective height in blocks. */
     public float height() {
-        return (heightPct == 0 ? defaultHeightPct() : heightPct) / 100f;
+        // A negative percentage would sink the item below the stall's floor; it counts as unset.
+        return (heightPct > 0 ? heightPct : defaultHeightPct()) / 100f;
     }
 
     public boolean linked() {
@@ -212,17 +228,33 @@
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state,
             StallDisplayBlockEntity be) {
-        // For example, 4 seconds gives 80 ticks.
-        int every = 20 * (be.intervalSec > 0 ? be.intervalSec : defaultIntervalSec());
+        int every = be.intervalTicks();
+        // The count wraps at the interval rather than climbing forever, so it can't overflow into
+        // negatives and knock the rotation off its step. A count left past a shortened interval
+        // folds back into range on the next tick.
+        be.tick = (be.tick + 1) % every;
         // fresh lets the first tick after load refresh at once, whatever the count.
-        if (++be.tick % every != 0 && !be.fresh) return;
+        if (be.tick != 0 && !be.fresh) return;
         be.fresh = false;
         be.refresh(level);
+    }
+
+    /**
+     * Folds out-of-range settings back to what they already mean: below 0 is the same as 0, and
+     * an interval past MAX_INTERVAL_SEC is held at it. Stored and synced values then match what
+     * the renderer and the tick actually use, so the screen opens on a value it can step from.
+     */
+    private void normalizeSettings() {
+        scalePct = Math.max(0, scalePct);
+        heightPct = Math.max(0, heightPct);
+        intervalSec = Math.min(MAX_INTERVAL_SEC, Math.max(0, intervalSec));
     }
 
     /** Re-read right now - after the admin tool changes the link or the appearance. */
     public void refreshNow() {
         if (!(f_58857_ instanceof ServerLevel sl)) return;
+        // Settings written straight into the fields are brought into range before they're saved.
+        normalizeSettings();
         // Restarts the count, so the next timed step is a full interval away.
         tick = 0;
         fresh = false;
@@ -314,6 +346,8 @@
         heightPct = tag.m_128451_("Height");
         // A missing Skin falls back to VANILLA explicitly rather than to whatever ordinal 0 is.
         skinIndex = tag.m_128441_("Skin") ? tag.m_128451_("Skin") : StallSkin.VANILLA.ordinal();
+        // Saved or synced data may hold negative or oversized settings; they load in range.
+        normalizeSettings();
     }
 
     @Override
